The system shortcut menu always puts a lone shortcut into its special horizontal row. A caller that wants a single shortcut to look like the two-, three- or four-item menus, with the normal item layout and side padding, cannot get that today. I'd like a switch on the menu that decides whether a single item uses the horizontal row or goes through the regular item layout. The switch should be on by default so existing screens look exactly as they do now. The reported visual height must still match whatever layout was actually shown.

Today bindMenu treats a list of exactly one item as special. It binds that item into mHorizontalPreInflateView, writes the item height or the max visual height into the row's layout params, clears the padding and calls setVisibleItemCount(1). Every other size, including an empty list, gets side padding and is handed to super.bindMenu. Afterwards showPreInflateViews and getVisualHeight look only at getVisibleItemCount(). A count of 1 means the horizontal row is attached and its layout-params height is reported. A count above 1 means the parent's views are shown and getItemHeight() is reported.

The gap is that the single-item route is hard-wired. Nothing lets a caller send one item down the same path as several items. The class already knows how to show one item through the parent, because super.bindMenu accepts any list. Only the `list.size() == 1` check stops that. So the missing piece is a caller-facing choice, not new layout code.

I can't just add a flag to the condition in bindMenu. showPreInflateViews and getVisualHeight both infer "the horizontal row is in use" from a visible count of 1. If a single item is bound through the parent, the parent will probably also leave the count at 1. showPreInflateViews would then attach the horizontal row, which was never bound, instead of the parent's views. getVisualHeight would report a stale layout-params height from an earlier bind. So I need two fields. mSingleItemUsesHorizontalRow holds the caller's choice and defaults to true. mHorizontalRowBound is set by bindMenu to say which path the last bind took. The two readers then check the count and the bound flag together.

I prefer recording what bindMenu did over having the readers consult the option directly. The option could be flipped between bindMenu and showPreInflateViews. Reading the option at that point would pick a layout that doesn't match what was bound. The bound flag always describes the views that were prepared, and the setter's comment says the option takes effect on the next bind. I'm leaving reset alone. bindMenu assigns the flag on both of its paths, so every bind overwrites it.

For getVisualHeight I change the multi-item branch from `> 1` to `>= 1`. With that, a single item bound through the parent reports getItemHeight(), the same as several items. A count of 1 with the row bound still returns the stored layout-params height, and a count of 0 still returns 0. This path ignores useMaxVisualHeight for a single item, exactly as the multi-item path already does. I am not widening that behaviour. The new bindMenu javadoc and the header comment say which path a lone item takes under each setting.

Two examples. With the default setting and one item, the old and new code behave the same. The row is bound, padding is zero, the count is 1 and the flag is true. showPreInflateViews adds the row, and getVisualHeight returns the dimension 2131167032, or 2131167034 when useMaxVisualHeight is true. With the row disabled and one item, the old code had no such choice and still used the row. The new code applies the 2131167033 side padding, calls super.bindMenu and sets the flag to false. showPreInflateViews then defers to the parent and getVisualHeight returns getItemHeight(). For a list of three items, both versions take the parent path and report getItemHeight().

Callers keep compiling and keep their results. The layer constructs the menu, calls bindMenu with false, then showPreInflateViews, and positions the menu with the result of getVisualHeight. It never touches the new setter, so it stays on the horizontal path. The existing translation test should therefore pass unchanged. The only public addition is the setter, and no existing signature changes.

A test should pin down four cases. First, with the default and one item, the horizontal row becomes a child and getVisualHeight equals its layout-params height. Second, after disabling the option, one item yields non-zero side padding, the row is not attached, and getVisualHeight equals getItemHeight(). Third, an empty list still reports 0. Fourth, flipping the option after bindMenu but before showPreInflateViews does not change which views get attached.

@@ -1,9 +1,11 @@
 /*
  * A shortcut menu built on the auto-add layout that shows at most four items from its own item
- * layout. A single item uses a separately inflated horizontal row instead. bindMenu records the
- * visible count, and showPreInflateViews and getVisualHeight read it to choose between that row
- * and the parent's views. initPreInflateViews must run before bindMenu, reset or
- * showPreInflateViews, since they all use mHorizontalPreInflateView.
+ * layout. By default a single item uses a separately inflated horizontal row instead; callers can
+ * turn that off so a single item goes through the parent's layout like any other count. bindMenu
+ * records the visible count and whether the row was bound, and showPreInflateViews and
+ * getVisualHeight read both to choose between that row and the parent's views.
+ * initPreInflateViews must run before bindMenu, reset or showPreInflateViews, since they all use
+ * mHorizontalPreInflateView.
  */
 package com.miui.home.launcher.shortcuts;
 
@@ -18,18 +20,32 @@
 
 public class SystemShortcutMenu extends AutoAddShortcutMenuItemLinearLayout {
     private IconAndTitleShortcutMenuItemContainer mHorizontalPreInflateView;
+    // Whether a lone item should use the horizontal row; on by default.
+    private boolean mSingleItemUsesHorizontalRow = true;
+    // Whether the last bindMenu call bound the horizontal row.
+    private boolean mHorizontalRowBound;
 
     public SystemShortcutMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * A single item uses the horizontal pre-inflated container with no padding. Its height is the
-     * item height, or the max visual height when useMaxVisualHeight is true. Two or more items get side padding and
-     * the default path.
+     * Chooses whether a single item is shown in the horizontal pre-inflated row (the default) or
+     * through the parent's item layout with side padding, like two or more items. Takes effect on
+     * the next bindMenu call.
+     */
+    public void setSingleItemUsesHorizontalRow(boolean useHorizontalRow) {
+        mSingleItemUsesHorizontalRow = useHorizontalRow;
+    }
+
+    /**
+     * With the single-item row enabled (the default), a single item uses the horizontal
+     * pre-inflated container with no padding. Its height is the item height, or the max visual
+     * height when useMaxVisualHeight is true. Any other count, and a single item when the row is
+     * disabled, gets side padding and the default path.
      */
     public void bindMenu(List<ShortcutMenuItem> list, ItemInfo itemInfo, boolean useMaxVisualHeight) {
-        if (list.size() == 1) {
+        if (list.size() == 1 && mSingleItemUsesHorizontalRow) {
             mHorizontalPreInflateView.bindShortcutMenuItem(list.get(0), itemInfo);
             // The height is written straight into the layout params and replaced by the max visual
             // height when requested; getVisualHeight later reads it back.
@@ -38,13 +54,15 @@
                 mHorizontalPreInflateView.getLayoutParams().height = getResources().getDimensionPixelSize(2131167034);
             }
             setPadding(0, 0, 0, 0);
-            // A count of 1 makes showPreInflateViews add the horizontal row and skip the parent's
-            // views.
+            // A count of 1 together with the bound flag makes showPreInflateViews add the
+            // horizontal row and skip the parent's views.
             setVisibleItemCount(1);
+            mHorizontalRowBound = true;
             return;
         }
-        // Any count other than 1, including an empty list, gets side padding and the parent's
-        // binding.
+        // Any count other than 1, including an empty list, and a single item with the row
+        // disabled, gets side padding and the parent's binding.
+        mHorizontalRowBound = false;
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131167033);
         setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         super.bindMenu(list, itemInfo, useMaxVisualHeight);
@@ -68,12 +86,13 @@
 
     public int getVisualHeight() {
         int visibleItemCount = getVisibleItemCount();
-        // One item reports the height bindMenu stored. Several items report a single item height,
-        // not a sum, and a count of zero reports 0.
-        if (visibleItemCount == 1) {
+        // One item in the horizontal row reports the height bindMenu stored. Any other non-zero
+        // count, including one item bound through the parent, reports a single item height, not
+        // a sum, and a count of zero reports 0.
+        if (visibleItemCount == 1 && mHorizontalRowBound) {
             return mHorizontalPreInflateView.getLayoutParams().height;
         }
-        if (visibleItemCount > 1) {
+        if (visibleItemCount >= 1) {
             return getItemHeight();
         }
         return 0;
@@ -93,7 +112,7 @@
     }
 
     public void showPreInflateViews() {
-        if (getVisibleItemCount() == 1) {
+        if (getVisibleItemCount() == 1 && mHorizontalRowBound) {
             // The horizontal row is attached only here, not in bindMenu.
             addView(mHorizontalPreInflateView);
         } else {
